When the upcoming list is recreated by the system, for example after a rotation, its tabs lose touch with the lists on screen. The restored lists no longer drive the red dots on their tabs, refreshes and searches go to lists nobody sees, and the first tab is selected again whatever the user had open. After a recreation, the lists on screen should be the ones that receive refreshes and searches and that report their counts. The selected tab and the red dots should come back as they were. A first opening should behave as it does today.

The trouble sits in how initViewPager fills the fragments array. It builds four new AffairDealListFragment objects every time, gives each a type from 2 to 5, hangs an OnDataFetchListener on each, and stores them. That is right on a first opening, when the child fragment manager is empty. It is wrong when the system has rebuilt this fragment from saved state, because the child fragment manager then brings back its own copies of the four pages before initViewPager gets a turn.

The pager adapter does not ask for a page it already has. The comment in getItem says as much: FragmentPagerAdapter calls it only when there is no fragment for that position yet. So after a recreation getItem is not called for the restored pages, the pager shows those, and the four new objects in the array are never attached to anything. Nothing fails loudly; the array and the screen simply hold different objects.

Everything that goes through the array then misses. The listener that toggles the dot hangs on the unattached objects, so a count fetched by a visible page has no route to its tab. initData calls updateWhenOnStart on the wrong instances. searchUpdate passes on to the same array, and AffairSearchActivity relies on it when it hands over a keyword, so a search there can leave the visible lists untouched.

There is a second loss in the same method. It ends with mRg.check(R.id.shiwu), which is page 0, without regard to where the user was. The pager and the radio buttons keep some view state of their own, but that unconditional check overrides it: it fires onCheckedChanged, which moves the pager to the matching page. The dots probably have no saved state at all, since the only thing that sets them here is a live call to setHintVisible.

Take a user on the third tab, index 2, with fetched counts of 3, 0, 1 and 0. The dots show on the first and third tabs. After a rotation the present lines create four unattached pages with types 2, 3, 4 and 5, check R.id.shiwu, and land on index 0. The dots wait for reports that the restored pages cannot deliver, because their listener was never set again.

With the new lines the same case goes differently. Before building page i, the method looks among the child fragments for an AffairDealListFragment whose type argument is i + 2, and finds all four. Those go into the array and receive the listener. The saved index 2 makes the pager go to the third page and the group check R.id.qinwu, and the saved flags true, false, true, false put the two dots back. If the third list then reports 0 items, its flag becomes false and its dot disappears.

I match on the type argument because it already identifies a page, and arguments are restored together with a fragment. The alternative is to search by the tag that FragmentPagerAdapter gives its fragments, but that tag is a private detail of the library and I would rather not copy its format. Another option is to override instantiateItem in the adapter and record what it returns. That works too, but it fills the array only when the pager populates, so a refresh or search arriving between initViewPager and that moment would meet empty slots or soon-to-be-replaced objects. Looking up front keeps the array complete as soon as the method ends, as it is now.

A restored page must not be given arguments again. It already carries them, and setArguments refuses a fragment that is added once state has been saved. So the Bundle is built and set only on the branch that creates a new page. Mixed cases need no special handling either: if only some pages come back, the missing ones are created and getItem hands them to the adapter as before.

For the selected tab I keep my own index rather than trusting the state the pager saves. The pages are built only at the first visibility, so a fragment can be restored, stay hidden, and be saved a second time before its pager ever gets an adapter. A pager without an adapter has no meaningful current page to save. A plain field that is read in onCreate and written in onSaveInstanceState survives that round trip, and the dot flags do so for the same reason.

Restoring the selection takes two calls. RadioGroup.check does nothing when the requested id is already checked, and the restored radio button may well be checked by then, so onCheckedChanged cannot be counted on to move the pager. I therefore set the pager's item directly, without a smooth scroll, and check the radio afterwards. If the radio was not yet checked, the callback asks for the page that is already current, which is harmless. The index itself is updated in onPageSelected, which covers both swipes and taps on a tab, since a tap also ends in a page change.

On a first opening the index is 0 and all flags are false. The child lookup finds nothing, so four pages are created with the same types as today, the pager stays on page 0 and R.id.shiwu is checked. I only touch a dot when its flag is true, so no tab gets an extra setHintVisible(false) before its first fetch. The rule for a report stays size > 0, so 0 hides the dot and 1 shows it.

The dot code still depends on the radio group's children having the same order as the pages, and now two places need it: a fresh report and the restore. I put it in one small method that keeps that warning beside the cast. The saved flag array is accepted only when it is present and has one entry per page, so state written with another page count cannot cause an index error later. The number 4 would otherwise appear in yet another declaration, so it becomes a named constant for the array, the loop and the adapter.

One thing still has to be checked outside this class. Both AffairSearchActivity and WorkHomeFragment create the fragment with new UpcomingListFragment(). If one of them does that on every recreation and shows the new object in place of the restored one, that host starts with an empty child fragment manager and gets the first-opening behaviour. Nothing gets worse there, but the saved tab would not come back until the host reuses its restored fragment. Their calls need no change, since the constructor and searchUpdate keep their signatures.

A test should launch the fragment, select the third tab, have pages report counts of 3 and 0, and recreate it. It should then pin that the child fragment manager holds exactly four pages, that each one is the same object as the array entry for its type, that the third tab and page are current, and that only the tab with the positive count has its dot. A report of 0 from a restored page should then clear that dot. A separate first-launch case should confirm types 2 to 5 in order and page 0 selected, and one more should recreate twice without ever making the fragment visible, to show that the saved values carry through.

@@ -3,8 +3,9 @@
  * pager and the radio group in step in both directions. The pages are created only when the base
  * class reports the first visibility, so initView only wires the radio listener, and both sync
  * callbacks return early until tabIds exists. Each page reports its fetched item count back to
- * toggle a red dot on its own tab. initData and searchUpdate pass on to every page once the array
- * has been built.
+ * toggle a red dot on its own tab. The selected tab and the dots are saved with the fragment, and
+ * pages that the child fragment manager has restored are taken over instead of being built anew.
+ * initData and searchUpdate pass on to every page once the array has been built.
  */
 package com.selmeria.entry.fragment.upcoming;
 
@@ -24,6 +25,20 @@
 
 public class UpcomingListFragment extends BaseLazyFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_PAGE = "upcoming_selected_page";
+    private static final String STATE_VISIBLE_DOTS = "upcoming_visible_dots";
+
+    /**
+     * Page shown last. Kept here because the pager has no adapter before the first visibility.
+     */
+    private int selectedPage = 0;
+    /**
+     * Whether the tab of page i shows its red dot, as of the last count that page reported.
+     */
+    private boolean[] dotVisible = new boolean[PAGE_COUNT];
+
     /**
      * Radio ids in page order, so index i here is page i in the pager.
      */
@@ -37,36 +52,68 @@
         // A limit of 4 with four pages keeps every other page alive, so no page is torn down while
         // swiping.
         mViewPager.setOffscreenPageLimit(4);
-        fragments = new AffairDealListFragment[4];
-        for (int i = 0; i < 4; i++) {
-            Bundle bundle = new Bundle();
+        fragments = new AffairDealListFragment[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Page i gets type i + 2, so the four pages carry types 2 to 5.
-            bundle.putInt("type", i + 2);
-            AffairDealListFragment fragment = new AffairDealListFragment();
-            fragment.setArguments(bundle);
+            int type = i + 2;
+            // After a recreation the pager shows the restored pages, so the array has to hold
+            // those. They still carry their arguments.
+            AffairDealListFragment fragment = findRestoredPage(type);
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TYPE, type);
+                fragment = new AffairDealListFragment();
+                fragment.setArguments(bundle);
+            }
 
             fragments[i] = fragment;
             final int currentIndex = i;
             fragment.setOnDataFetchListener(new AffairDealListFragment.OnDataFetchListener() {
                 @Override
                 public void onFetched(int size) {
-                    // Relies on the radio group's children being in the same order as the pages. A
-                    // count of 0 hides the dot and any positive count shows it.
-                    RedRadioButton radioButton = (RedRadioButton) mRg.getChildAt(currentIndex);
-                    radioButton.setHintVisible(size > 0);
+                    // A count of 0 hides the dot and any positive count shows it.
+                    dotVisible[currentIndex] = size > 0;
+                    updateDot(currentIndex);
                 }
             });
         }
         tabIds = new int[]{
                 R.id.shiwu, R.id.renwu, R.id.qinwu, R.id.qita
         };
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), 4);
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), PAGE_COUNT);
         mPageAdapter = adapter;
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
-        // Runs after tabIds is set, so onCheckedChanged can map this id to page 0 instead of
-        // returning early.
-        mRg.check(R.id.shiwu);
+        // The pager is moved directly, because checking a radio that was restored as checked does
+        // not fire onCheckedChanged.
+        mViewPager.setCurrentItem(selectedPage, false);
+        mRg.check(tabIds[selectedPage]);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (dotVisible[i]) {
+                updateDot(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of this type that the child fragment manager already holds, or null.
+     */
+    private AffairDealListFragment findRestoredPage(int type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AffairDealListFragment) {
+                Bundle arguments = child.getArguments();
+                if (arguments != null && arguments.getInt(ARG_TYPE) == type) {
+                    return (AffairDealListFragment) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateDot(int page) {
+        // Relies on the radio group's children being in the same order as the pages.
+        RedRadioButton radioButton = (RedRadioButton) mRg.getChildAt(page);
+        radioButton.setHintVisible(dotVisible[page]);
     }
 
     @Override
@@ -77,6 +124,7 @@
     public void onPageSelected(int position) {
         if (tabIds == null) return;
         if (tabIds.length == 0) return;
+        selectedPage = position;
         // Checking the radio fires onCheckedChanged, which calls setCurrentItem with the page
         // already shown.
         mRg.check(tabIds[position]);
@@ -108,6 +156,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            boolean[] savedDots = savedInstanceState.getBooleanArray(STATE_VISIBLE_DOTS);
+            if (savedDots != null && savedDots.length == PAGE_COUNT) {
+                dotVisible = savedDots;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBooleanArray(STATE_VISIBLE_DOTS, dotVisible);
+    }
+
+    @Override
     protected void initData() {
         if (fragments != null && fragments.length > 1) {
             for (AffairDealListFragment fragment : fragments) {
@@ -139,7 +206,8 @@
         @Override
         public Fragment getItem(int position) {
             // Hands back the instance built in initViewPager instead of creating a new one.
-            // FragmentPagerAdapter calls this only when it has no fragment for that position yet.
+            // FragmentPagerAdapter calls this only when it has no fragment for that position yet,
+            // so not for a restored page, which initViewPager has put into the array itself.
             return fragments[position];
 
         }
